The Personal Ledger screen has a bar graph button, but its handler is empty, so tapping it does nothing. Users who want to compare their ledger heads at a glance have only the pie graph, or they read the amounts row by row. Tapping the button should open a dialog with one bar per ledger head. Each bar should be sized against the largest absolute balance, and the head's formatted balance and balance type should appear next to it. The dialog should scroll when there are many heads and show a short message when there are none. The list rows and their text must stay as they are.

The screen fills the static `ledgerRows` list in `loadLedgerRows`, and `LedgerAdapter` displays it. Each row is a `HashMap<String, String>` with three keys: `LEADER_HEAD`, `LEADER_BALANCE` and `LEADER_BALANCE_TYPE`. `pieGraph` opens a dialog and `addLedger` and `openHub` start other screens. `barGraph(View v)` has an empty body. Its `View` parameter is the signature of an XML `onClick` handler, so a button in the layout is probably wired to it and does nothing.

A bar graph needs numbers, and the rows have none. `computeBalance` builds a signed `BigDecimal` and then throws it away. It returns `CurrencyFormatter.format("" + balance.abs(), "INR") + "/" + str`, and `loadLedgerRows` splits that string on "/" into the formatted absolute amount and the type. Once the amount has gone through the currency formatter, it may contain grouping separators or a symbol, so I can't parse it back reliably. The signed value has to be kept at the point where it is computed.

I split `computeBalance` into smaller pieces. `computeSignedBalance(headCode)` holds the two queries and the summing loop and returns the signed `BigDecimal`. `formatAmount` and `balanceType` are two small static helpers that produce the two parts the split used to give. `formatBalance` joins them with "/" in the same way. `computeBalance` keeps its name and signature and becomes `formatBalance(computeSignedBalance(headCode))`, so any other caller gets the same string as before. The sign rule stays exactly as it is: below zero is "POSITIVE", anything else is "NEGATIVE". The graph must not disagree with the list.

`loadLedgerRows` now calls `computeSignedBalance` once per head. It fills `LEADER_BALANCE` from `formatAmount` and `LEADER_BALANCE_TYPE` from `balanceType` directly, and no longer splits the string. It also stores a fourth key, `LEADER_BALANCE_AMOUNT`, holding `toPlainString()` of the signed value. I use `toPlainString` so that a value like 1E+3 never reaches the parser. The extra key is in memory only and is not written anywhere. `LedgerAdapter` probably reads only the keys it knows, but that is worth checking. The old comment about the formatted amount containing no slash moves onto `formatBalance`, because that is the only place a split still makes sense.

I considered keeping a separate `HashMap` of head code to `BigDecimal` as a field. I rejected it because `ledgerRows` is static and shared between instances, while the adapter and the graph both read that list. If the amount sits inside the row map, it is cleared and refilled together with the text it belongs to, and the two cannot drift apart. I also considered running the balance queries again from `barGraph`. That would reopen the database on every tap, and the graph could then show figures that differ from the list it sits over.

For the dialog I use plain framework views, because the file already builds on `android.widget` and `android.app`. It is an `AlertDialog.Builder` with a title, an OK button and a `ScrollView` holding a vertical `LinearLayout`. For each row there is a `TextView` with the head code, the formatted balance and the type, and under it a plain `View` whose background colour marks the type. I use the themed action bar colour from `ColorIds.actionBarBackground` for POSITIVE and `Color.GRAY` for NEGATIVE. That avoids suggesting good or bad with green and red, since here "POSITIVE" means a signed balance below zero. The labels use `AppConfig.customTypeface` like the list headers do. I build the views with `this` and not the application context, because dialogs need an activity context.

The bars are scaled in two passes. I find the largest absolute amount first. Each bar's width is then amount × maxBarWidth ÷ largest, rounded with `RoundingMode.HALF_UP` to zero decimals. maxBarWidth is half of `getDisplayMetrics().widthPixels`, which leaves room for padding. The bar height and padding are given in dp and converted with `density`.

Here is an example with two heads on a screen 1080 px wide. Head A has an opening balance of 100 marked C, with transactions D 30 and C 10, so its signed total is 80 and its type is NEGATIVE. Head B has a signed total of -200, so its type is POSITIVE. Today the list shows both rows and the bar button does nothing. After the change the list rows keep exactly the same text. The stored amounts are "80" and "-200". largest is 200 and maxBarWidth is 540. A's bar is 80 × 540 ÷ 200 = 216 px wide in grey, and B's bar is 540 px wide in the action bar colour.

Some edge cases need care. If every head's balance is zero, largest is zero. I skip the division when `largest.signum()` is not positive, so all bars get width 0 instead of throwing ArithmeticException. A non-zero balance that is tiny compared with the largest would round to 0 px and look the same as a zero balance, so any head with `signum() > 0` gets at least 2 px. If the list is empty, which happens when the user has no heads or the load failed, the dialog shows "No ledger heads to show." and no bars.

A row map might not have `LEADER_BALANCE_AMOUNT`, for instance if another writer ever fills the shared list. A parse might also fail. `barAmount` covers both: it returns zero for a missing, empty or unparseable value, so that head gets an empty bar and the dialog still opens.

`loadLedgerRows` swallows exceptions, so a failure part way through leaves a shorter list. The graph then shows exactly the rows the list shows, and that is the consistency I want. The whole body of `barGraph` sits in a try/catch that ignores errors, like `onCreate` and the item click handler. A failure while building the dialog therefore behaves like every other handler here: it does nothing and does not crash the screen.

`computeSignedBalance` needs the database to be open, exactly as `computeBalance` did before. The method doesn't open it. `loadLedgerRows` still opens and closes it around the loop. `barGraph` reads only the in-memory rows and never touches the database.

The imports needed are `AlertDialog`, `Color`, `LinearLayout`, `ScrollView` and `java.math.RoundingMode`, all from the platform or the standard library. No other class changes. `UserDefAddAcc` and the accounts fragment start this screen with a plain intent, and that still works the same.

A test should pin down several things. `computeBalance` must still return the formatted 80 followed by "/NEGATIVE" for the head A figures, and the formatted 200 followed by "/POSITIVE" for -200. After `loadLedgerRows`, each row must hold the same `LEADER_BALANCE` and `LEADER_BALANCE_TYPE` as before, plus `LEADER_BALANCE_AMOUNT` as the signed plain string. For the bar width arithmetic, the test should check that 80 against 200 at 540 gives 216, that all-zero balances give zero-width bars without an exception, and that a small non-zero balance gets its 2 px minimum.

@@ -10,14 +10,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalnolin.AppConfig;
@@ -31,6 +35,7 @@
 import com.jalnolin.ViewIds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,12 +78,17 @@
 
 	/* balance of one ledger head, formatted, followed by "/" and its balance type */
 	public String computeBalance(String headCode){
+		return formatBalance(computeSignedBalance(headCode));
+	}
+
+	/* signed balance of one ledger head, before any formatting */
+	public BigDecimal computeSignedBalance(String headCode){
 		// Builds a signed total. The opening balance is subtracted when UDA_DRCR is exactly "D"
 		// and added otherwise. Each transaction is subtracted when UDAT_DRCR is "D" in any case
 		// and added otherwise. Missing or empty amounts count as zero. For example, an opening
 		// balance of 100 marked C with transactions D 30 and C 10 gives 80. That is not below
-		// zero, so the result is the formatted 80 followed by "/NEGATIVE".
-		String str = "", query = "";
+		// zero, so formatBalance turns it into the formatted 80 followed by "/NEGATIVE".
+		String query = "";
 		BigDecimal balance = new BigDecimal("0");
 		ArrayList cache;
 		ContentValues row;
@@ -132,15 +142,27 @@
 		}
 		row.clear();
 
+		return balance;
+	}
+
+	/* formats a signed balance as the absolute amount, "/" and its balance type */
+	public String formatBalance(BigDecimal balance){
+		// Callers that split this result on "/" rely on the formatted amount not itself
+		// containing a slash.
+		return formatAmount(balance) + "/" + balanceType(balance);
+	}
+
+	/* the absolute amount of a signed balance, formatted as currency */
+	private static String formatAmount(BigDecimal balance){
+		return CurrencyFormatter.format("" + balance.abs(), "INR");
+	}
+
+	/* balance type of a signed balance: POSITIVE below zero, NEGATIVE otherwise */
+	private static String balanceType(BigDecimal balance){
 		if (balance.compareTo(new BigDecimal("0")) == -1) {
-			str = "POSITIVE";
-		} else {
-			str = "NEGATIVE";
-		}
-
-		// loadLedgerRows splits this result on "/", so the formatted amount must not itself
-		// contain a slash.
-		return CurrencyFormatter.format("" + balance.abs(), "INR") + "/" + str;
+			return "POSITIVE";
+		}
+		return "NEGATIVE";
 	}
 
 	/* builds the ledger rows from the user defined accounts */
@@ -163,15 +185,14 @@
 				String accNumber = cv.getAsString("UDA_UDA_ACNUM");
 
 				/* ledger positive/negative balance */
-				String[] balanceParts = computeBalance(accNumber).split("/");
-				// Index 0 is the formatted absolute amount and index 1 is the balance type.
-				String balance = balanceParts[0];
-				String balanceType = balanceParts[1];
+				BigDecimal signedBalance = computeSignedBalance(accNumber);
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("LEADER_HEAD", accNumber);
-				map.put("LEADER_BALANCE", balance);
-				map.put("LEADER_BALANCE_TYPE", balanceType);
+				map.put("LEADER_BALANCE", formatAmount(signedBalance));
+				map.put("LEADER_BALANCE_TYPE", balanceType(signedBalance));
+				// The plain signed amount, kept so the bar graph can size its bars.
+				map.put("LEADER_BALANCE_AMOUNT", signedBalance.toPlainString());
 				ledgerRows.add(map);
 			}
 
@@ -195,7 +216,87 @@
 		finish();
 	}
 
+	/* shows one bar per ledger head, sized against the largest absolute balance */
 	public void barGraph(View v){
+		try {
+			// The head with the largest absolute balance fills half the screen width and the
+			// other bars are scaled to it.
+			int maxBarWidth = getResources().getDisplayMetrics().widthPixels / 2;
+			float density = getResources().getDisplayMetrics().density;
+			BigDecimal largest = new BigDecimal("0");
+			for (int i = 0; i < ledgerRows.size(); i++) {
+				BigDecimal amount = barAmount((HashMap) ledgerRows.get(i));
+				if (amount.compareTo(largest) == 1) {
+					largest = amount;
+				}
+			}
+
+			LinearLayout bars = new LinearLayout(this);
+			bars.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * density);
+			bars.setPadding(padding, padding, padding, padding);
+
+			if (ledgerRows.isEmpty()) {
+				TextView empty = new TextView(this);
+				empty.setTypeface(AppConfig.customTypeface);
+				empty.setText("No ledger heads to show.");
+				bars.addView(empty);
+			}
+
+			for (int i = 0; i < ledgerRows.size(); i++) {
+				HashMap rowMap = (HashMap) ledgerRows.get(i);
+				BigDecimal amount = barAmount(rowMap);
+
+				TextView label = new TextView(this);
+				label.setTypeface(AppConfig.customTypeface);
+				label.setText(rowMap.get("LEADER_HEAD") + "  " + rowMap.get("LEADER_BALANCE")
+						+ " " + rowMap.get("LEADER_BALANCE_TYPE"));
+				bars.addView(label);
+
+				int barWidth = 0;
+				if (largest.signum() > 0) {
+					barWidth = amount.multiply(new BigDecimal(maxBarWidth))
+							.divide(largest, 0, RoundingMode.HALF_UP).intValue();
+				}
+				// A head with a non-zero balance always shows at least a sliver of bar.
+				if (amount.signum() > 0 && barWidth < 2) {
+					barWidth = 2;
+				}
+
+				View bar = new View(this);
+				if ("POSITIVE".equals(rowMap.get("LEADER_BALANCE_TYPE"))) {
+					bar.setBackgroundColor(getResources().getColor(ColorIds.actionBarBackground));
+				} else {
+					bar.setBackgroundColor(Color.GRAY);
+				}
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth,
+						(int) (12 * density));
+				params.setMargins(0, (int) (4 * density), 0, padding / 2);
+				bars.addView(bar, params);
+			}
+
+			ScrollView scroller = new ScrollView(this);
+			scroller.addView(bars);
+
+			new AlertDialog.Builder(this)
+					.setTitle("LEDGER BALANCES")
+					.setView(scroller)
+					.setPositiveButton("OK", null)
+					.show();
+		} catch (Exception err) {
+		}
+	}
+
+	/* absolute balance of one ledger row, zero when the row has no usable amount */
+	private static BigDecimal barAmount(HashMap rowMap){
+		Object amount = rowMap.get("LEADER_BALANCE_AMOUNT");
+		try {
+			if (amount != null && !amount.toString().equalsIgnoreCase("")) {
+				return new BigDecimal(amount.toString()).abs();
+			}
+		} catch (NumberFormatException err) {
+		}
+		return new BigDecimal("0");
 	}
 
 	public void openHub(View v){
